The constructor of the dialog's button row spells out the same steps five times over: build a labelled button, give it its fixed command, add it to the panel and listen to it. Which buttons start hidden is settled in a separate block further down. Adding or reordering a button means touching four or five scattered places that must stay in step. If one is missed, a button can end up without a command, outside the panel, or deaf to presses. Each button should be described once, with its label, command, listening and initial visibility together. Behaviour must stay exactly as it is.

Today the constructor builds the bottom button row in four separate passes. First it creates all five buttons from the resource bundle with `Util.Button(resource.getString(...))`. Then it sets a fixed action command on each one. Then it adds each to `buttonPanel` and registers the dialog as the listener of each. A final block hides Apply, Reset and Help. Every button's setup is spread over four or five lines that sit far apart, and the order of the `buttonPanel.add` calls is what fixes the left-to-right order on screen.

The need comes straight from that shape. The five buttons differ in only three things: the resource key for the label, the command string, and whether the button starts visible. Everything else is identical. Repeating the identical part five times invites drift. Someone who adds a sixth button, or moves Reset after Cancel, has to edit several passes and keep them consistent. Forgetting the `addActionListener(this)` line for one button would silently break the re-sending in `actionPerformed`. Forgetting `setActionCommand` would make the forwarded command the localized label instead of a fixed word.

I want one private helper that takes the resource key, the command string and the initial visibility, and does the whole job for one button. It looks up the label, creates the button through `Util.Button` exactly as now, sets the command, registers the dialog as listener, adds it to `buttonPanel` and hides it if asked. It returns the button so the constructor can still assign the protected fields `okButton`, `applyButton`, `resetButton`, `cancelButton` and `helpButton`. Subclasses and the getters rely on those fields, so they stay as they are, with their names unchanged.

I make the helper private rather than protected. A protected method would become part of what subclasses can see and override. An override that runs during the base constructor, before the subclass is initialised, is exactly the kind of trap I do not want to create. Private methods also cannot clash with anything a subclass such as `MAConfirmationDialog` already declares. That subclass only overrides `actionPerformed` and calls `super.actionPerformed(e)`, and that path is untouched.

One alternative the code itself suggests is to keep the fields but loop over arrays of keys and commands. That would hide which field gets which button behind an index. It also needs a third array for visibility, which is harder to read than five calls that each state their key, command and visibility in one line. Another option is to fold only the listener registration into a loop. That leaves the hiding block and the command block separate, which is the actual source of drift. The one-call-per-button form keeps each button's full description in a single place.

The panel must exist before the helper runs, because the helper adds to it. So the creation of `buttonPanel` and its `ButtonLayout` moves above the button creation. Right now the panel is created after all five buttons. That difference has no visible effect, because nothing touches the panel in between. The order of the five helper calls (OK, Apply, Reset, Cancel, Help) matches the current order of the `buttonPanel.add` calls, so the layout order is the same.

The hiding now happens as each button is created instead of after the lower panel is added to the dialog. `setVisible(false)` on an AWT component only records a flag until the component is displayed. The dialog is not shown inside its own constructor, so by the time anything is laid out or painted the flags are identical to today. A layout that skips invisible components sees the same set of visible buttons either way.

The comment about resource loading says the first `getString` call "below" throws `NullPointerException` when the bundle fails to load. After the change, that call sits inside the helper rather than directly below in the constructor. The first helper call, the one for OK, is what fails. I reword the comment so it still tells the truth: the first button created below throws. The exception type and the fact that the constructor fails do not change.

There is one subtle ordering difference in the failure path. Today a missing resource key throws `MissingResourceException` before any button has a command or a listener. After the change, earlier buttons are already fully set up when a later key is missing. Since the constructor still throws and the half-built dialog never reaches a caller, nobody can observe that difference.

The comment explaining why fixed command strings exist is worth keeping, because it says why the commands do not simply reuse the labels. It moves into the helper, next to the single `setActionCommand` call. The old remark "hide the buttons by default" becomes a short comment above the five calls, noting that Apply, Reset and Help start hidden and that creation order is display order.

Take pressing OK as an example. Today `okButton` carries command "ok", the dialog receives the event, and `actionPerformed` builds a new `ActionEvent` with the dialog as source and "ok" as command. After the change the helper has set command "ok" and registered the dialog, so the forwarded event has the same source, ID and command. The Help button is another example. Today it is created with label `resource.getString("Help")`, command "help", and is invisible after construction. With `createButton("Help", "help", false)` it gets the same label, the same command and the same invisible state. `getHelpButton()` still returns it, and a caller calling `setVisible(true)` on it still shows it in the last position of the row.

The getters, `addActionListener`, `removeActionListener`, `actionPerformed` and the window listener methods need nothing. The window listener methods are public and part of the `WindowListener` contract, so even the empty ones stay. The imports stay too: `Button` is still used as the helper's return type, and `Util`, `ButtonLayout`, `HorizontalSeparator` and `ETCHING` are all still in use.

A test should pin down what callers depend on. After constructing the dialog, the five getters should return distinct buttons. Their action commands should be exactly "ok", "apply", "reset", "cancel" and "help". OK and Cancel should report visible, and Apply, Reset and Help invisible. `getButtonPanel().getComponents()` should list the buttons in the order OK, Apply, Reset, Cancel, Help. Pressing any button, by dispatching an action event to it, should reach a registered dialog listener exactly once, with the dialog as source and the button's command, which shows every button was registered once and only once.

@@ -58,7 +58,7 @@
 	super(f, title, modal);
 	addWindowListener(this);
 
-    	// A loading failure is only printed; resource then stays null and the first getString call
+    	// A loading failure is only printed; resource then stays null and creating the first button
     	// below throws NullPointerException.
     	try {
 	    resource =
@@ -68,33 +68,16 @@
 	    e.printStackTrace();
     	}
 
-	okButton = Util.Button(resource.getString("OK"));
-	applyButton = Util.Button(resource.getString("Apply"));
-	resetButton = Util.Button(resource.getString("Reset"));
-	cancelButton = Util.Button(resource.getString("Cancel"));
-	helpButton = Util.Button(resource.getString("Help"));
-
-   	// Fixed command strings, independent of the localized labels, let listeners tell the buttons
-   	// apart in any locale.
-   	okButton.setActionCommand("ok");
-   	applyButton.setActionCommand("apply");
-   	resetButton.setActionCommand("reset");
-   	cancelButton.setActionCommand("cancel");
-   	helpButton.setActionCommand("help");
-
 	buttonPanel = new Panel();
 	buttonPanel.setLayout(new ButtonLayout());
-	buttonPanel.add(okButton);
-	buttonPanel.add(applyButton);
-	buttonPanel.add(resetButton);
-	buttonPanel.add(cancelButton);
-	buttonPanel.add(helpButton);
 
-	okButton.addActionListener(this);
-	applyButton.addActionListener(this);
-	resetButton.addActionListener(this);
-	cancelButton.addActionListener(this);
-	helpButton.addActionListener(this);
+	// Buttons appear in the order they are created; Apply, Reset and
+	// Help are hidden by default.
+	okButton = createButton("OK", "ok", true);
+	applyButton = createButton("Apply", "apply", false);
+	resetButton = createButton("Reset", "reset", false);
+	cancelButton = createButton("Cancel", "cancel", true);
+	helpButton = createButton("Help", "help", false);
 
 	Panel lowerPanel = new Panel();
 	lowerPanel.setLayout(new BorderLayout());
@@ -104,11 +87,26 @@
 
 	add("South", lowerPanel);
 
-	// hide the buttons by default
-	applyButton.setVisible(false);
-	resetButton.setVisible(false);
-	helpButton.setVisible(false);
+    }
 
+    /**
+     * Creates the button labelled by the resource entry key, gives it the fixed action command,
+     * registers this dialog as its listener and appends it to buttonPanel, hiding it unless
+     * visible is true. buttonPanel must already exist.
+     */
+    private Button createButton(String key, String command, boolean visible) {
+	Button button = Util.Button(resource.getString(key));
+
+   	// Fixed command strings, independent of the localized labels, let listeners tell the buttons
+   	// apart in any locale.
+	button.setActionCommand(command);
+	button.addActionListener(this);
+	buttonPanel.add(button);
+
+	if (!visible) {
+	    button.setVisible(false);
+	}
+	return button;
     }
 
     public Button getOKButton() {
